The freeze dialog does not hold users to the number of days their plan allows. The day count used for the limit check is taken when the dialog opens, before anything is typed, so asking for too many days goes unnoticed. A plan with no limit also keeps whatever limit the previously opened plan had.

Please show the allowance when there is one. As the user types, flag a number that is over it or cannot be read, and keep submit unavailable until it is corrected. Plans without a limit should accept any readable number. An empty field should behave as it does today.

The freeze dialog has two numbers that matter: selectedFreezeDays, the most days the plan allows, and freezeDaysInput, the days the user asks for. Both are public fields on the activity, and FreezeConfirmClickListener compares them with freezeDaysInput > activity.selectedFreezeDays. That comparison is only as good as the moment at which each side was filled in, and today both moments are wrong.

The input side is the plainer fault. showFreezeDialog parses the text of freezeDays straight after looking up the views, well before dialog.show() runs. Nobody can have typed anything by then, so unless the layout pre-fills the field, the result is 0. Nothing in this method refreshes it afterwards, and the comment on the field admits as much.

Take a plan whose maxAllowedFreezes is "3" and a user who types 10. Under the present lines selectedFreezeDays becomes 3 and freezeDaysInput stays at 0, so the comparison is 0 > 3 and is false. The user gets no sign that 10 is too many. With the new lines, freezeDaysInput is 1 after the first digit and 10 after the second. At that point the field shows "You can freeze for up to 3 days." and submit is switched off. Deleting the zero brings the value back to 1, clears the error and switches submit on again.

The limit side has a quieter fault. selectedFreezeDays is assigned only when maxAllowedFreezes is neither null, empty nor "None". If the user opens the dialog for a plan with "3", cancels, and then opens it for a plan with "None", the field still holds 3. If no limited plan was opened first, it holds the int default of 0. While the input side is stuck at 0 this hardly shows, because 0 is not greater than either value.

This is why I cannot repair the input side alone. Once freezeDaysInput follows the typing, an unlimited plan opened first would compare 5 > 0 and refuse every real number. So the limit has to be assigned on every call, with a value that means no limit. I use Integer.MAX_VALUE under the name NO_FREEZE_LIMIT. No int is greater than it, so the existing comparison in the confirm listener keeps working without knowing about the special case. A marker such as -1 would need a matching change in that class.

I considered doing the check only on submit. The submit listener already receives the live EditText, so it could parse the text itself at click time. That would mean changing another class, though, and the user would still learn about the limit only after filling in the whole dialog. Keeping the public field current repairs the value the listener already reads, and it gives the dialog a natural place to show the problem while the number is being typed.

The mechanism is a TextWatcher on freezeDays that calls one method, checkFreezeDays, from afterTextChanged. The same method runs once while the dialog is being built. That first run matters because freezeDaysInput lives on the activity and not on the dialog: without it, a 10 left over from a cancelled dialog would still be there when the next one opens. It also handles a pre-filled field in the same way as a typed one.

An empty field needs a decision. Today it counts as 0, and I keep that: there is no error and submit stays available. An error on a field the user has not reached yet would be noise. The confirm listener probably has its own handling for missing entries, and disabling submit on an empty field would hide it, so that should still be confirmed by reading that class. A typed 0 is likewise accepted as before, since I do not know whether the service gives it a meaning.

Text that does not fit an int is the other edge. A long run such as 99999999999 makes Integer.parseInt throw NumberFormatException. Inside a text callback nothing would catch that, because the try block in showFreezeDialog has long since finished, and the app would crash. checkFreezeDays therefore catches it itself, shows "Please enter a valid number of days." and switches submit off. It also sets freezeDaysInput to Integer.MAX_VALUE, so any real limit is exceeded for whoever reads the field. For an unlimited plan the comparison alone would not reject it, which is why the error is decided in the catch block and not by the comparison.

Showing the allowance at the start is a small addition with a clear use: the user should not have to guess until an error appears. When there is a limit, the hint of the field becomes "Up to 3 days", or "Up to 1 day" for a limit of one. Without a limit the hint from the layout stays. The hint and the error share a small helper, describeDays, so the singular is right in both. I write the texts as literals because I have no suitable string resources to point to and adding them would reach beyond this class.

Disabling a TextView stops touches from reaching its click listener, but it does not necessarily look any different, which depends on the text colour it was given. I also lower the alpha to 0.5 while there is a problem and put it back to 1 afterwards, so the state can be seen as well as felt. Code that calls performClick directly still reaches the listener even when the view is disabled. In that case the comparison there now sees the true number, so both layers agree.

Some behaviour stays as it is on purpose. A maxAllowedFreezes that is neither numeric nor "None" still throws in Integer.parseInt, is logged by the surrounding catch, and the dialog does not appear. The signature of showFreezeDialog is unchanged, so the adapter's click listener, which passes a subscription id, a price and the allowed days, needs no change. The confirm listener also receives the same arguments in the same order. Both public fields keep their names and types.

Several comments become false and have to move with the code. The one on selectedFreezeDays says the value is left unchanged for "None", the one on freezeDaysInput says it is read before the user can type, and the one above the submit wiring contrasts the live fields with values read earlier. The description of showFreezeDialog should also state the live check, as that is now part of what the dialog does.

A test should open the dialog with "3", type 10, and expect an error on the field, a disabled submit view and freezeDaysInput equal to 10. It should then type 3 and expect no error and an enabled submit, which pins the boundary as inclusive. A second test should open a plan with "3", then one with "None", type 30 and expect it to be accepted, since this is the carry-over case. A last one should type 99999999999 with and without a limit and expect submit to be off both times, with no exception. Clearing the field should bring freezeDaysInput back to 0 with submit available.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,13 +82,13 @@
      */
     public int selectedIndex;
     /**
-     * Set from maxAllowedFreezes in showFreezeDialog, and left unchanged when that value is null,
-     * empty or "None".
+     * Most days the plan being frozen allows, set from maxAllowedFreezes each time
+     * showFreezeDialog runs. It is NO_FREEZE_LIMIT when that value is null, empty or "None".
      */
     public int selectedFreezeDays;
     /**
-     * Read from the freeze-days field when the dialog is built, before the user can type, so an
-     * empty field gives 0.
+     * Days currently entered in the freeze dialog, updated on every change of the field. An empty
+     * field gives 0, and text that cannot be read as an int gives Integer.MAX_VALUE.
      */
     public int freezeDaysInput;
 
@@ -171,6 +173,12 @@
      * success, so a missing status falls into the failure dialog.
      */
     public static final int DEFAULT_STATUS = 0;
+
+    /**
+     * Value of selectedFreezeDays for a plan without a freeze limit. No int is greater than it, so
+     * comparing the entered days with it never reports too many.
+     */
+    private static final int NO_FREEZE_LIMIT = Integer.MAX_VALUE;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -388,9 +396,11 @@
 
     /**
      * Builds a freeze dialog that cannot be cancelled, so only its cancel and submit buttons close
-     * it. For example, a maxAllowedFreezes of "3" sets selectedFreezeDays to 3. A non-numeric
-     * value throws NumberFormatException, which the catch below logs, and the dialog is never
-     * shown.
+     * it. The entered days are checked against the plan's limit while the user types, and submit
+     * is disabled as long as they are over it or unreadable.
+     * For example, a maxAllowedFreezes of "3" sets selectedFreezeDays to 3 and accepts 3 but not 4.
+     * Null, empty or "None" means there is no limit. Any other non-numeric value throws
+     * NumberFormatException, which the catch below logs, and the dialog is never shown.
      */
     public final void showFreezeDialog(String maxFreezes, String duration, String maxAllowedFreezes) {
         try {
@@ -405,15 +415,36 @@
             final TextView cancelBtn = dialogView.findViewById(R.id.txtCancel);
             final TextView submitBtn = dialogView.findViewById(R.id.txtSubmit);
 
-            if (maxAllowedFreezes != null && !maxAllowedFreezes.equals("") && !maxAllowedFreezes.equals("None"))
+            // The limit is set on every call, so a plan without one never inherits the limit of a
+            // plan whose dialog was opened earlier.
+            if (maxAllowedFreezes != null && !maxAllowedFreezes.equals("") && !maxAllowedFreezes.equals("None")) {
                 selectedFreezeDays = Integer.parseInt(maxAllowedFreezes);
-
-            freezeDaysInput = Integer.parseInt(!freezeDays.getText().toString().equals("") ? freezeDays.getText().toString() : "0");
+                freezeDays.setHint("Up to " + describeDays(selectedFreezeDays));
+            } else {
+                selectedFreezeDays = NO_FREEZE_LIMIT;
+            }
+
+            freezeDays.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    checkFreezeDays(freezeDays, submitBtn);
+                }
+            });
+            // The first check replaces the days left over from an earlier dialog.
+            checkFreezeDays(freezeDays, submitBtn);
             // Taps on the date field go to HomeFeatureClickListener with code 29, which is given
             // that field.
             inputDate.setOnClickListener(new HomeFeatureClickListener(29, this, inputDate));
-            // The submit listener receives the live input fields, not the values read above, along
-            // with the limits and the dialog.
+            // The submit listener receives the live input fields along with the limits and the
+            // dialog. It also compares freezeDaysInput with selectedFreezeDays on this activity.
             submitBtn.setOnClickListener(new FreezeConfirmClickListener(UserSubscriptionsActivity.this, freezeDays, inputDate, maxAllowedFreezes, maxFreezes, duration, dialog));
 
             cancelBtn.setOnClickListener(new WorkoutActionListener(0, this, dialog));
@@ -422,4 +453,32 @@
             AppLogger.debug(ignored.getLocalizedMessage());
         }
     }
+
+    /**
+     * Stores the entered days in freezeDaysInput, shows or clears the error on the field and
+     * switches submit to match. An empty field counts as 0 and is not an error, so the user is not
+     * warned before typing.
+     */
+    private void checkFreezeDays(EditText freezeDays, TextView submitBtn) {
+        String enteredDays = freezeDays.getText().toString();
+        String problem = null;
+        try {
+            freezeDaysInput = Integer.parseInt(!enteredDays.equals("") ? enteredDays : "0");
+            if (freezeDaysInput > selectedFreezeDays) {
+                problem = "You can freeze for up to " + describeDays(selectedFreezeDays) + ".";
+            }
+        } catch (NumberFormatException ignored) {
+            // This runs inside a text callback, where an uncaught exception would crash the app.
+            // Digits too long for an int end up here and count as more than any real limit.
+            freezeDaysInput = Integer.MAX_VALUE;
+            problem = "Please enter a valid number of days.";
+        }
+        freezeDays.setError(problem);
+        submitBtn.setEnabled(problem == null);
+        submitBtn.setAlpha(problem == null ? 1f : 0.5f);
+    }
+
+    private static String describeDays(int days) {
+        return days == 1 ? "1 day" : days + " days";
+    }
 }
